The player-bar tests only ever look at the start of the list. They check that previous is disabled on the first of the five column tracks. They never check the other end: next being disabled on the last track, and enabled again after a step back. They also don't check whether the step buttons follow a jump made through the play list, or whether previous becomes disabled again after stepping back onto the first track. A regression in any of these would go unnoticed. The suite should pin down both ends of the list, whether reached by stepping or by tapping a play list row.

The existing player test opens the column named 睡前故事合集 and waits for five rows in its track list. It joins the row titles with '|', splits them back into an array, and taps row 0. After that it checks that playback starts, that the bar shows titles[0], that previous is disabled and that next is enabled. It then presses next and checks that previous is enabled, and presses previous and checks that titles[0] is playing again. It never asks what the buttons look like at that point. Next is never checked again after the first assertion, and the last track of the column is never played at all.

So the button logic is only half pinned. Code that always enabled next would pass. So would code that forgot to disable previous after stepping back to the start. So would code that updated the buttons only on a button press and not when the play list changes the track. The play list part of the first test taps row 3, which is neither end, and checks only the player's title and index, not the bar.

What I want is a third test that starts at the other end of the list, plus a few sharper checks in the existing one. The third test plays titles[4], the last of the five. It expects next to be disabled and previous enabled, the mirror of the first test's opening check. It steps back to titles[3] and expects next enabled again, then steps forward onto titles[4] and expects next disabled once more. Finally it opens the play list, taps row 0 and expects the bar to show titles[0], with previous disabled and next enabled. That last step is what shows the buttons follow a play list jump and not only a button press.

Both tests need the same preparation: wait until the column shows five tracks, then read their titles in row order. Copying the two lines and their comment into the new test would be the obvious shortcut. A small static helper beside press() and title() fits the file better, because those helpers already collect repeated steps. The helper takes the track AdapterView, calls Boot.until with the same count of 5, and returns Xmly.texts split on "\\|". The comment about '|' being relied on by the play list check moves into its Javadoc. That check is now made by two tests, so the comment names both. I declare it throws Exception, as column() does, since I don't want to depend on whether Boot.until or Xmly.texts declare checked exceptions. I call it trackTitles rather than titles. The local array is already called titles, and a method of that name would be legal but confusing.

In the existing test I sharpen two places. After next lands on titles[1], I add that next is still enabled. Index 1 of five is not an end, so both buttons must be on. After previous brings back titles[0], I add that the bar shows titles[0] and that previous is disabled again. The test already says stepping forward and back must land on titles[0]. Now the return trip also has to restore the button state it started with. None of the existing assertions change or weaken.

The new test reuses column("睡前故事合集") and taps row 4 through Xmly.item, just as the first test taps row 0. The wait is the combined form the first test uses after a step: isPlaying and title equal to titles[4]. Tapping a row is asynchronous, and the title check makes sure the bar is compared against the right track. I also assert getCurrentIndex is 4, matching the first test's closing claim that list rows and player indexes line up.

I deliberately do not press the disabled next button to check that nothing happens. View.performClick calls the click listener whether or not the view is enabled. So that press would test the listener's own guard, not the disabled state the user sees, and it would say more about the test harness than about the screen.

For the play list step I follow the first test exactly: press medio_list, take F_XMLY_Medio_PlayerList from the top of the stack, read its poilist rows, and compare the joined titles with String.join("|", titles). That repeats the ordering check from a different starting track, so the play list is shown to mirror the column even when the column's last track started playback. Then Xmly.item(rows, 0), wait for titles[0], and check index 0, the bar title, and both buttons. The buttons are read through act.findViewById, as everywhere else in the file. The bar sits in the activity, which the play list screen does not replace; this is probably so, because the first test toggles R.id.ll through the same activity.

With the present lines, suppose next stayed enabled on the last track. Nothing fails, because titles[4] is never played. Under the new lines, the assertFalse on nextButton right after titles[4] starts playing fails. Suppose instead the bar refreshed the buttons only from its own click handlers. The present play list tap on row 3 would still pass, because it checks only the player. The new test would leave previous enabled after the jump to row 0 and fail on assertFalse(previousButton).

One risk is that Robolectric state carries over between tests, leaving a track already playing when the third test starts. The wait in the new test requires title() to equal titles[4], not just isPlaying, so a leftover track cannot satisfy it. The other waits use the same combined form. The helper's count wait on five rows is unchanged from the original, so if the column ever served a different number of tracks, both tests would stop there in the same way.

The file's header comment counts the tests as a first and a second. I extend it with a sentence for the third, so the overview stays true. The comment in the first test that calls titles[0] the first of the five tracks is still accurate and stays. No other test, helper signature or name that another file might use changes. column(), player(), title() and press() keep their shape, and the download test is untouched.

@@ -4,8 +4,9 @@
  * XmlyBrowseTest.main() through the recommend tab to a column picked by its name text. The first
  * test starts a track in that column and works the player bar and the play list. The second queues
  * a track download with the platform DownloadManager, writes the file itself, and checks that a
- * replay reads from that file. Checks on player state are wrapped in Boot.until rather than made
- * at once.
+ * replay reads from that file. The third starts the column's last track and checks the step
+ * buttons at that end of the list and after a jump back through the play list. Checks on player
+ * state are wrapped in Boot.until rather than made at once.
  */
 package ximalaya;
 
@@ -84,14 +85,21 @@
         Boot.settle();
     }
 
+    /**
+     * Waits for the column's five tracks and returns their titles in row order. The texts of all
+     * rows are joined with '|', which the play list checks in both player tests rely on, so split
+     * gives one title per row.
+     */
+    static String[] trackTitles(AdapterView<?> tracks) throws Exception {
+        Boot.until(() -> Xmly.count(tracks) == 5);
+        return Xmly.texts(tracks, R.id.title).split("\\|");
+    }
+
     @Test
     public void playerBarPlaysPausesStepsSeeksAndOpensThePlayList() throws Exception {
         F_XMLY_Recommend_Column_Detail column = column("睡前故事合集");
         AdapterView<?> tracks = (AdapterView<?>) Xmly.view(column, R.id.list_track);
-        // The texts of all rows are joined with '|', which the check on the play list below relies
-        // on, so split gives one title per row.
-        Boot.until(() -> Xmly.count(tracks) == 5);
-        String[] titles = Xmly.texts(tracks, R.id.title).split("\\|");
+        String[] titles = trackTitles(tracks);
         Xmly.item(tracks, 0);
         Activity act = column.getActivity();
         TextView barTitle = act.findViewById(R.id.play_name);
@@ -104,11 +112,16 @@
         press(act, R.id.nextButton);
         assertTrue(Boot.until(() -> player().isPlaying() && title().equals(titles[1])));
         assertEquals(titles[1], barTitle.getText());
+        // titles[1] is at neither end of the five tracks, so both buttons must be enabled.
         assertTrue(act.findViewById(R.id.previousButton).isEnabled());
+        assertTrue(act.findViewById(R.id.nextButton).isEnabled());
         press(act, R.id.previousButton);
         // Stepping forward and then back must land on titles[0] again, which checks that both
         // buttons step through the same list.
         assertTrue(Boot.until(() -> player().isPlaying() && title().equals(titles[0])));
+        assertEquals(titles[0], barTitle.getText());
+        // Back on the first track, previous must be disabled again.
+        assertFalse(act.findViewById(R.id.previousButton).isEnabled());
 
         press(act, R.id.playButton);
         assertTrue(Boot.until(() -> !player().isPlaying()));
@@ -202,4 +215,42 @@
         // three tracks, including the one already on disk.
         assertEquals(before + 4, downloads.getRequestCount());
     }
+
+    @Test
+    public void lastTrackDisablesNextAndThePlayListJumpsBackToTheFirst() throws Exception {
+        F_XMLY_Recommend_Column_Detail column = column("睡前故事合集");
+        AdapterView<?> tracks = (AdapterView<?>) Xmly.view(column, R.id.list_track);
+        String[] titles = trackTitles(tracks);
+        Xmly.item(tracks, 4);
+        Activity act = column.getActivity();
+        TextView barTitle = act.findViewById(R.id.play_name);
+        assertTrue(Boot.until(() -> player().isPlaying() && title().equals(titles[4])));
+        assertEquals(titles[4], barTitle.getText());
+        assertEquals(4, player().getCurrentIndex());
+        // The last of the five tracks is playing, so next must be disabled and previous enabled.
+        assertFalse(act.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(act.findViewById(R.id.previousButton).isEnabled());
+
+        // One step back leaves the end of the list, so next is enabled again.
+        press(act, R.id.previousButton);
+        assertTrue(Boot.until(() -> player().isPlaying() && title().equals(titles[3])));
+        assertEquals(titles[3], barTitle.getText());
+        assertTrue(act.findViewById(R.id.nextButton).isEnabled());
+        press(act, R.id.nextButton);
+        assertTrue(Boot.until(() -> player().isPlaying() && title().equals(titles[4])));
+        // Stepping forward onto the last track again must disable next once more.
+        assertFalse(act.findViewById(R.id.nextButton).isEnabled());
+
+        // A jump through the play list to row 0 must update the buttons just as stepping does.
+        press(act, R.id.medio_list);
+        F_XMLY_Medio_PlayerList list = Xmly.top(F_XMLY_Medio_PlayerList.class);
+        AdapterView<?> rows = (AdapterView<?>) Xmly.view(list, R.id.poilist);
+        assertEquals(String.join("|", titles), Xmly.texts(rows, R.id.title));
+        Xmly.item(rows, 0);
+        assertTrue(Boot.until(() -> player().isPlaying() && title().equals(titles[0])));
+        assertEquals(0, player().getCurrentIndex());
+        assertEquals(titles[0], barTitle.getText());
+        assertFalse(act.findViewById(R.id.previousButton).isEnabled());
+        assertTrue(act.findViewById(R.id.nextButton).isEnabled());
+    }
 }
